The event screen tests only cover the happy path of editing. Nothing checks that the editor opens on an event's stored date and switches, or that blanking the name of an existing event is refused. Nothing checks that turning repeating on changes the list text. Deleting down to an empty list and tapping rows in grid mode are also untested. Extend the suite to cover these, with each UI action still checked against the stored rows. Tidy the repeated name-field lookup and date comparison so the new cases stay readable.

The three existing tests follow one pattern. They drive the event screens, read the stored rows straight from the EventDao, and then read the recycler rows. They cover creating an event, listing seeded events, one rename-and-pin edit, a cancelled and a confirmed delete, and toggling the layout. Several paths that the same screens offer are not covered.

The first gap is the edit path. When an existing event is opened, the only checks are the title "修改事件" and the name text "考试". Nothing asserts that the date row shows the stored date, that the switches reflect the stored flags, or that the date picker starts from the stored date. This matters because the new-event path starts pinned, as the test comment says. An editor that forgot to load topping would look the same for the pinned seed but not for the unpinned one. The existing edit test already relies on "考试" loading unpinned, since one click on 置顶 makes it head the list. I can therefore assert that directly rather than only through its side effect.

The second gap is validation on edit. Only the new-event path checks the "请输入事件名称" toast and that nothing is stored. If the edit path skipped that check, a blank name would overwrite a stored row. So the new case blanks the name of an existing event and presses 保存. It expects the same toast, an editor that is not finishing, and a stored name that is still "考试".

The third gap is how the list reacts to the repeat flag on edit. The list test shows that a non-repeating event renders a full yyyy年M月d日 date and a repeating one renders 每年M月d日. No test moves an event from one form to the other. The new case turns repeating on for the 10-day seed. It then expects the second text to be "每年" followed by the seed date formatted as M月d日, the same format the creation test pins with "每年5月20日" for May 20. The countdown slot is checked as "还有", "10", "天". That holds whether the count runs to the stored date or to the next yearly occurrence, because both are ten days away.

The fourth gap is deletion down to nothing. The list test deletes one of three rows and stops at two. A fresh case seeds a pinned "今天" and an unpinned "考试". Deleting row 0 removes the pinned one first, so one row named "考试" remains both in the store and in the list. Deleting that one should leave the DAO empty and the recycler with zero children. That covers the adapter refreshing to an empty list, which nothing exercises today.

The fifth gap is grid mode. The layout test only looks at the layout manager class and the icon resource, on an empty list. It never shows that rows still bind, keep their pinned-first order, or open the editor on tap. The new case seeds two events and switches to grid. It expects "今天" at position 0 and "考试" at position 1 by their first text. It then taps position 1 and expects an EventEditActivity whose name field holds "考试". I only check the first text in grid mode, not the full text list. The grid cells may use a different item layout, and asserting every text would test layout details rather than behaviour.

Some existing code gets awkward once more cases use it. The name field is reached as the first child of R.id.content with a cast, and that lookup appears twice already. The new cases need it two more times. I move it into a small helper that takes the editor Activity. The comment explaining why it goes through R.id.content moves with it. Likewise, the creation test compares year, month and day by filling a Calendar by hand. The new edit case needs that comparison twice: seed against picker and seed against stored. A helper that reduces a Date to a list of year, month index and day keeps each assertion to one line. For the date 2030/05/20 it gives 2030, 4 and 20, which is exactly what the existing assertion compares against List.of(2030, Calendar.MAY, 20). So that check keeps its meaning.

The layout toggle is also reached by a long cast through R.id.title_bar. The grid case needs it too, so a helper takes the MainActivity and returns that TextView. The existing layout test switches to it without changing any of its assertions.

I considered extending the existing list test instead of adding cases. That test already carries a long chain of state: three seeds, an edit that reorders rows, and two dialogs. Adding a blank-name save or a repeat toggle there would make positions depend on even more earlier steps. Separate tests with one or two seeds keep each expectation easy to derive. Robolectric gives each test a fresh application, and presumably a fresh database singleton with it, so seeds do not leak across cases.

For the picker check, the case opens the date row and reads the DatePicker from the latest AlertDialog. This mirrors how the creation test reaches it. It compares getYear, getMonth and getDayOfMonth against the seed's ymd. Then it confirms without changing anything and expects the date text to still equal the seed date in yyyy/MM/dd. The creation test has already shown that this is the format the editor writes back after a confirm. The expected text is built with android.text.format.DateFormat, the same way the list test builds its today string. So it follows the run date rather than a fixed date.

As a worked example, take a run on March 1. Under the present tests, the seed "考试" at +10 days is only checked to show "还有", "10", "天" and a second text matching the yyyy年M月d日 pattern. Under the new case, the editor must first show the date row as that year's /03/11, with both switches off. After the repeat switch is turned on and saved, the stored row has repeat true, topping false and the same year, month and day. The list then shows "每年3月11日" followed by "还有", "10", "天". A blank-name save in between leaves the stored name "考试" and shows the refusal toast.

The seed Event object is kept in a local so its date can be reused as the reference. Inserting it through the DAO does not change its date field, so comparisons against seed.date are sound. I assert isFinishing after the successful edit, matching what the creation test checks after "新建成功". Closing on success is the behaviour the existing comeBack flow already relies on.

Nothing existing is loosened. Every current assertion stays, and only three lookups and one date comparison are rewritten through helpers that compute the same values. The file header describes the suite's scope, so it has to mention the blank-name refusal, deleting every event and the grid rows. Otherwise the header would understate what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the event screens end to end under Robolectric. The tests create an event through the
- * editor, list seeded events with their countdown texts, edit an event, delete one with a long
- * press, and switch the list layout. After each UI action the stored rows are read straight from
+ * editor, list seeded events with their countdown texts, edit an event and check that the editor
+ * opens on its stored values, refuse an edit that blanks the name, delete one or all events with a
+ * long press, and switch the list layout, checking that grid rows still bind and open the editor.
+ * After each UI action the stored rows are read straight from
  * the EventDao, so what the screens show is checked against what was persisted. The tests then
  * return to the main activity and read the recycler rows again to confirm the list followed. Seed
  * events are dated relative to today, so the day counts hold on any run date.
@@ -84,6 +86,30 @@
     }
 
     /**
+     * The name field is reached as the first child of R.id.content rather than by its own id.
+     */
+    private static EditText nameField(Activity editor) {
+        return (EditText) ((ViewGroup) editor.findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The left TextView of OneMainFragment's title bar switches between list and grid.
+     */
+    private static TextView layoutToggle(MainActivity main) {
+        return (TextView) ((ViewGroup) page(main, OneMainFragment.class).findViewById(R.id.title_bar)).getChildAt(0);
+    }
+
+    /**
+     * Reduces a Date to year, month index and day, so dates can be compared without their time of
+     * day. For example, 2030/05/20 gives 2030, 4, 20.
+     */
+    private static List<Integer> ymd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return List.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
      * Checks that the latest alert shows the delete message before pressing the given button. It
      * then idles so the effects of the click, such as a DAO change or a list refresh, land before
      * the caller asserts.
@@ -110,8 +136,7 @@
         assertFalse(editor.isFinishing());
         assertTrue(dao().getAll().isEmpty());
 
-        // The name field is reached as the first child of R.id.content rather than by its own id.
-        EditText name = (EditText) ((ViewGroup) editor.findViewById(R.id.content)).getChildAt(0);
+        EditText name = nameField(editor);
         name.setText("生日");
         ((TextView) editor.findViewById(R.id.date)).performClick();
         idle();
@@ -140,9 +165,7 @@
         assertFalse(stored.get(0).topping);
         // Only year, month and day are compared, because the stored Date also carries a time of
         // day.
-        Calendar date = Calendar.getInstance();
-        date.setTime(stored.get(0).date);
-        assertEquals(List.of(2030, Calendar.MAY, 20), List.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)));
+        assertEquals(List.of(2030, Calendar.MAY, 20), ymd(stored.get(0).date));
 
         comeBack(main);
         // A repeating event's second text is "每年" plus month and day; Calendar.MAY is month index
@@ -178,7 +201,7 @@
         EventEditActivity editor = (EventEditActivity) startNext();
         View screen = editor.getWindow().getDecorView();
         assertTrue(find(screen, "修改事件") != null);
-        EditText name = (EditText) ((ViewGroup) editor.findViewById(R.id.content)).getChildAt(0);
+        EditText name = nameField(editor);
         assertEquals("考试", name.getText().toString());
         name.setText("期末考试");
         ((Switch) find(screen, "置顶")).performClick();
@@ -214,8 +237,7 @@
     @Test
     public void leftIconSwitchesBetweenListAndGrid() {
         MainActivity main = startAgreed();
-        View page = page(main, OneMainFragment.class);
-        TextView left = (TextView) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(0);
+        TextView left = layoutToggle(main);
         // Index 0 of the compound drawables is the left drawable; the shadow reports the resource
         // it was created from, ic_linear in list mode.
         assertEquals(R.mipmap.ic_linear, shadowOf(left.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -232,4 +254,104 @@
         assertFalse(list(main).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.mipmap.ic_linear, shadowOf(left.getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void editingKeepsStoredValuesAndRefusesABlankName() {
+        Event seed = event("考试", 10, false, false);
+        dao().insert(seed);
+        MainActivity main = startAgreed();
+        row(list(main), 0).performClick();
+        EventEditActivity editor = (EventEditActivity) startNext();
+        View screen = editor.getWindow().getDecorView();
+
+        // The editor opens on the stored values: the date in yyyy/MM/dd form and both switches
+        // off, unlike a new event, which starts pinned.
+        TextView dateRow = (TextView) editor.findViewById(R.id.date);
+        String storedDate = android.text.format.DateFormat.format("yyyy/MM/dd", seed.date).toString();
+        assertEquals(storedDate, dateRow.getText().toString());
+        Switch repeat = (Switch) find(screen, "每年重复");
+        assertFalse(repeat.isChecked());
+        assertFalse(((Switch) find(screen, "置顶")).isChecked());
+
+        // The picker is preset to the stored date, so confirming it unchanged keeps the date text.
+        dateRow.performClick();
+        idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker datePicker = (DatePicker) shadowOf(picker).getView();
+        assertEquals(ymd(seed.date), List.of(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(storedDate, dateRow.getText().toString());
+
+        // Blanking the name is refused as it is for a new event, and the stored row is untouched.
+        EditText name = nameField(editor);
+        name.setText("");
+        click(screen, "保存");
+        assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals("考试", dao().getAll().get(0).name);
+
+        name.setText("考试");
+        repeat.performClick();
+        click(screen, "保存");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        List<Event> stored = dao().getAll();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).repeat);
+        assertFalse(stored.get(0).topping);
+        assertEquals(ymd(seed.date), ymd(stored.get(0).date));
+
+        comeBack(main);
+        // Turning repeating on swaps the full date for "每年" plus month and day, while the
+        // countdown still reads 10 days ahead.
+        List<String> shown = texts(row(list(main), 0));
+        assertEquals("每年" + android.text.format.DateFormat.format("M月d日", seed.date), shown.get(1));
+        assertEquals(List.of("还有", "10", "天"), shown.subList(2, 5));
+    }
+
+    @Test
+    public void deletingEveryEventEmptiesStoreAndList() {
+        dao().insert(event("考试", 10, false, false));
+        dao().insert(event("今天", 0, false, true));
+        MainActivity main = startAgreed();
+        RecyclerView list = list(main);
+        assertEquals(2, list.getChildCount());
+
+        // The pinned "今天" heads the list, so deleting row 0 leaves "考试".
+        row(list, 0).performLongClick();
+        confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        List<Event> stored = dao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("考试", stored.get(0).name);
+        assertEquals(1, list.getChildCount());
+        assertEquals("考试", texts(row(list, 0)).get(0));
+
+        row(list, 0).performLongClick();
+        confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dao().getAll().isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void gridRowsKeepTheirOrderAndOpenTheEditor() {
+        dao().insert(event("考试", 10, false, false));
+        dao().insert(event("今天", 0, false, true));
+        MainActivity main = startAgreed();
+        layoutToggle(main).performClick();
+        idle();
+        RecyclerView list = list(main);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+
+        // The grid binds the same events in the same pinned-first order as the linear list.
+        assertEquals(2, list.getChildCount());
+        assertEquals("今天", texts(row(list, 0)).get(0));
+        assertEquals("考试", texts(row(list, 1)).get(0));
+
+        row(list, 1).performClick();
+        Activity editor = startNext();
+        assertTrue(editor instanceof EventEditActivity);
+        assertEquals("考试", nameField(editor).getText().toString());
+    }
 }
